When the score explanation cannot be fetched, the page is a dead end. If the server answers with a code other than 200, the user gets no message at all, only an explanation area that stays as it was. If the request throws, a short toast appears and vanishes, and the only way to try again is to leave the page and open it anew. Any failed fetch should tell the user so, keep saying so on the page, and let them try again from there. A successful fetch should render as it does today.

The page asks for its text from `initAllMembersView`, right after `mTvDes` is bound, and the result arrives in one of two consumers. The first handles a delivered response and renders it only when the code is 200. The second handles a thrown error and shows a toast. The gap sits in the first one: its `if` has no other branch, so a response that arrives intact but carries another code ends there without a trace.

Two sample responses make this concrete. With code 500, the present condition is false, nothing is written to `mTvDes` and no toast appears, so the user cannot tell a refused request from a slow one. With code 200 and the data `<b>签到</b>`, the string goes through `RichText` into the view. After the change the 500 case shows the toast 获取积分说明失败 and leaves 获取积分说明失败，点击重试 in the text view, while the 200 case goes through the same `RichText` call as before.

The thrown error is only half handled too. Its toast is `LENGTH_SHORT`, and once it fades the page looks just like the silent case. As far as the user is concerned both are the same event, so I want both consumers to end in one place, `showDesFailed`, rather than copy the toast into a new `else` and let the two drift apart. A toast alone in the `else` would be the smallest answer, but it would still leave an empty page with no way forward.

For trying again I use the text view itself. It has nothing else to show after a failure, so it can carry the message and take the tap without a new view or a change to the layout. I considered fetching again whenever the page comes back to the front, but that would hide the retry behind an action the user has no reason to guess, and it would send requests after a success as well. `TaskCenterActivity` opens this page with a plain intent and no extras, so nothing on the calling side has to move.

The tap must not outlive the failure. The data may contain markup, possibly links, and a leftover click listener on the same view would start a new fetch whenever someone touched the finished text. So the success branch removes the listener and resets the clickable state. It does that before the `RichText` call, because the library probably adjusts touch handling itself when it fills a view, and my reset should not undo that.

Then there is the question of a second tap while a retry is still running. Dropping the listener on the first tap would prevent it, but `bindLifeCircleActivity` probably ends a request with the page's lifecycle, and a request ended that way may call neither consumer. The page would then be stuck without a listener, which is the very dead end I am removing. I therefore leave the prompt and its listener in place until a fetch succeeds. The cost is that impatient tapping can send the same read more than once, which I accept.

Overlapping requests bring one ordering problem: one may succeed and another fail afterwards, and the late failure would cover a good explanation with an error text. The field `mDesLoaded` settles that. It is set after the `RichText` call, and `showDesFailed` returns at once when it is true, before the toast as well, since the user already has what they asked for. Setting it after the call matters: if rendering itself throws, the flag is still false, so a failure passed on to the error consumer still brings back the prompt.

The toast stays, with its wording unchanged, even though the page now holds a message of its own. On a repeated failure the text view is set to the same sentence it already has, so without the toast a tap would seem to do nothing. The header comment and the comment that describes the old behaviour become false, the one about the single fetch and the one about a code that gives no message, so they have to follow the code.

A test should pin down a few sequences with a faked service. A 500 gives the toast and the prompt, and so does a thrown error. A tap on the prompt sends one more request, and a 200 then replaces the prompt and leaves no click listener behind. A success followed by a late failure keeps the explanation and shows no toast. A first answer of 200 should never show the prompt at all.

@@ -1,8 +1,8 @@
 /*
- * Fetches the score explanation from the server once, during setup, and renders it as rich text
- * into a single TextView. The status bar is made transparent with dark icons, and the nav bar gets
- * a top margin equal to the status bar height. A failed request shows a short toast, while a null
- * or non-200 response leaves the text view as it was.
+ * Fetches the score explanation from the server during setup and renders it as rich text into a
+ * single TextView. The status bar is made transparent with dark icons, and the nav bar gets a top
+ * margin equal to the status bar height. A thrown error, a null response and a non-200 code all
+ * count as a failure: a short toast is shown, and the text view asks for a tap to fetch again.
  */
 package com.fenletia.petscore.activity;
 
@@ -41,13 +41,17 @@
         // becomes 24px. This is needed because the status bar above was made transparent.
         ViewUtil.setMargins(mNavBar, 0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         mTvDes = findViewById(R.id.tv_des);
-        // Called after mTvDes is bound, because the success callback writes into it.
+        // Called after mTvDes is bound, because the callbacks write into it, on success and on
+        // failure alike.
         getDes();
     }
 
 
     private View mNavBar;
     private TextView mTvDes;
+    // True once an explanation has been rendered. Retries can overlap, and a late failure must
+    // not cover the text that another request has already brought.
+    private boolean mDesLoaded;
 
 
     private void getDes() {
@@ -58,20 +62,43 @@
                                @Override
                                public void accept(FFResponse<String> ffResponse) throws Exception {
                                    if (ffResponse != null && ffResponse.getCode() == 200) {
+                                       // Drops the retry tap of an earlier failure first, so that
+                                       // touching the rendered text does not fetch again.
+                                       mTvDes.setOnClickListener(null);
+                                       mTvDes.setClickable(false);
                                        // The data string goes through RichText, so any markup in
                                        // it is rendered rather than shown as raw text.
                                        RichText.from(ffResponse.getData()).into(mTvDes);
+                                       mDesLoaded = true;
+                                   } else {
+                                       showDesFailed();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Only a thrown error reaches this toast; a non-200 code gives
-                                   // the user no message.
-                                   Toast.makeText(DoubleScoreActivity.this, "获取积分说明失败", Toast.LENGTH_SHORT).show();
+                                   showDesFailed();
                                }
                            }
 
                 );
     }
+
+    private void showDesFailed() {
+        if (mDesLoaded) {
+            return;
+        }
+        // The prompt below may already be there from the last try, so the toast is what tells the
+        // user that a retry has failed again.
+        Toast.makeText(this, "获取积分说明失败", Toast.LENGTH_SHORT).show();
+        mTvDes.setText("获取积分说明失败，点击重试");
+        // Stays in place until a fetch succeeds, so a request that ends without a result still
+        // leaves a way to try again.
+        mTvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDes();
+            }
+        });
+    }
 }
